The one slot box screen opens with a title, but the player never sees it: the label step of the screen does nothing, so the panel appears without any name. Please show the title at the top left of the panel in the usual dark grey label colour. A title too wide for the panel should be shortened with trailing dots instead of running over the edge, and pointing at a shortened title should bring up the full text as a tooltip. The player inventory heading should stay absent, as it is today.

The screen is handed its title when it is built: the registration code passes the menu, the inventory and the title into OneSlotBoxGuiScreen, and the constructor receives that last value as text. Nothing in the label step ever uses it. m_7027_ is overridden with an empty body, and its comment says plainly that no superclass code runs for the call. So whatever title the menu supplies, the player gets a panel with no name on it.

The shortest way out would be to remove the m_7027_ override and let the superclass draw its labels. I don't want that, for two reasons. The superclass version probably draws the player inventory heading as well, which would put a second text on a panel that has deliberately had none. It also probably draws the title at whatever length it has, so a wide one would run past the 176 pixel panel. Keeping the override and drawing exactly one line in it leaves the heading out and gives me control over the width.

The available room follows from the panel itself. With a left offset of 8 and the same margin on the right, f_97726_ at 176 leaves 160 pixels. The text has to be measured with the font, and the font is probably not assigned yet while the constructor runs, so I keep the Component there and do the measuring in m_7856_, after the superclass call. That method probably also runs again when the window is resized, which is harmless because the result is simply computed afresh from the stored title. Measuring there also avoids cutting the string again on every frame.

Take a title that measures 100 pixels. Today m_7027_ draws nothing for it. With the new code 100 is not greater than 160, so the line is the full string, drawn at 8, 6 inside the panel. Now take one that measures 220 pixels, with dots that measure 6. Today that also gives nothing. With the new code it counts as cut, the font returns the longest beginning that fits in 154 pixels, and the dots follow, so the whole line stays within 160. A title of exactly 160 pixels is drawn whole, since only a greater width triggers the cut.

Shortening alone would hide part of the name, so the full text needs somewhere to appear. m_86412_ already ends with the m_7025_ call, which takes the mouse position, and a tooltip for the title belongs right after it so that it lies on top of the panel. It appears only when the line was really cut; a title that is shown whole gains nothing from repeating itself under the cursor.

The hover test works in screen coordinates, whereas the label is drawn in panel coordinates, so the test has to add f_97735_ and f_97736_ while the drawing must not. If the panel sits at 125, 40 and the cut line measures 158 pixels, the tooltip responds for mouse x from 133 to 290 and mouse y from 46 to 54. At x 291 or y 55 it does not. I use the width of the line as drawn rather than the full 160, so empty space beside the text stays quiet.

Two smaller points come with this. Turning the Component into a string drops any styling it carries in the drawn line, which I accept for a plain grey label; the tooltip still receives the Component itself. An empty title measures nothing, is never cut, and leaves the panel looking as it does now. The comment on m_7027_ and the opening description of the class both stop being accurate once text is drawn, so they have to change too.

What should be pinned down is the boundary at 160 against 161 pixels, that a cut line including its dots never exceeds the room, and the four edges of the hover area. It still has to be checked in the game that the background image has no lettering of its own at the top left, and that no slot lies under the title, because a slot tooltip and the title tooltip could then both show.

@@ -1,6 +1,7 @@
 /*
- * Presents a OneSlotBoxGuiMenu container as a single 176 by 166 image, with no buttons and no
- * packets sent. The constructor copies position, world and player from the container. m_7286_
+ * Presents a OneSlotBoxGuiMenu container as a single 176 by 166 image with its title on top, with
+ * no buttons and no packets sent. A title too wide for the image is shortened, and its full text is
+ * shown as a tooltip. The constructor copies position, world and player from the container. m_7286_
  * binds the one_slot_box_gui texture to slot 0 and draws it at (f_97735_, f_97736_). Key code 256
  * is intercepted before the superclass sees it.
  */
@@ -34,7 +35,19 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.caption = text;
 	}
+
+	// Title label: offset from the top left corner of the image, line height and text colour.
+	private static final int CAPTION_X = 8;
+	private static final int CAPTION_Y = 6;
+	private static final int CAPTION_HEIGHT = 9;
+	private static final int CAPTION_COLOR = 0x404040;
+	private static final String CAPTION_DOTS = "...";
+
+	private final Component caption;
+	private String captionLine = "";
+	private boolean captionCut = false;
 
 	private static final ResourceLocation texture = new ResourceLocation("mario_mania:textures/screens/one_slot_box_gui.png");
 
@@ -43,6 +56,9 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.captionCut && this.isOverCaption(mouseX, mouseY)) {
+			this.m_96602_(ms, this.caption, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -73,11 +89,12 @@
 	}
 
 	/**
-	 * Overridden with an empty body, so no superclass code runs for this call.
+	 * Draws only the title line. The superclass is not called, so the player inventory heading
+	 * stays absent.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		this.f_96547_.m_92883_(poseStack, this.captionLine, CAPTION_X, CAPTION_Y, CAPTION_COLOR);
 	}
 
 	@Override
@@ -88,5 +105,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.fitCaption();
+	}
+
+	/**
+	 * Shortens the title so that it keeps the same margin on the right as on the left.
+	 */
+	private void fitCaption() {
+		String full = this.caption.getString();
+		int room = this.f_97726_ - 2 * CAPTION_X;
+		this.captionCut = this.f_96547_.m_92895_(full) > room;
+		if (this.captionCut) {
+			int dots = this.f_96547_.m_92895_(CAPTION_DOTS);
+			this.captionLine = this.f_96547_.m_92834_(full, room - dots) + CAPTION_DOTS;
+		} else {
+			this.captionLine = full;
+		}
+	}
+
+	private boolean isOverCaption(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CAPTION_X;
+		int top = this.f_97736_ + CAPTION_Y;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92895_(this.captionLine) && mouseY >= top && mouseY < top + CAPTION_HEIGHT;
 	}
 }
